When an avatar upload fails, the page closes the progress dialog and does nothing else. The picture the user just chose and cropped is lost, so one dropped connection means picking and cropping it again. After a failed upload, the page should ask whether to send the same picture again, as often as the user wants, or give up. Giving up should leave things as a failure does today, and a later success should count as a normal update. A failure that arrives after the page has closed must not open anything or crash.

At the moment the upload starts directly inside the handler for the picker result. The progress text goes up, the bitmap is passed to ImgManager with an anonymous callback, and that callback has two outcomes. Success closes the progress dialog, sets isUpdate to "2", loads the returned URL into the view and shows "修改成功". Error calls cancelDialog and nothing more. Whether the adapter or the request layer reports the failure itself still has to be checked, but this callback gives the user no way to continue.

The cost lies in what gets thrown away. By the time the error arrives, the bitmap has already been read successfully, because an unreadable picture stops earlier with the "图片读取失败" toast and a return. So the page holds a good, cropped picture and only the transfer went wrong. Yet the bitmap is a local of the result handler, nothing keeps it for another attempt, and the only way forward is to go through selection and cropping again.

The upload therefore has to be startable from two points: the picker result and a retry. I move it into its own method, uploadHeadImg, which takes the bitmap as a final parameter. The callback captures that parameter, so the error branch can pass the very same picture to showRetryDialog, and the positive button can pass it back to uploadHeadImg. No field for a pending picture is needed, which also means no stale picture can be left over from an earlier selection and sent by mistake.

I consider retrying automatically a fixed number of times, and decide against it. The callback receives a code and a desc, but nothing here says which codes are temporary, so silent repetition could send a refused picture several times while the user watches a progress dialog. Asking keeps the decision with the person who knows whether the connection is back. There is no limit on attempts either, since every new attempt needs a tap.

Take a page where isUpdate is "1" and an upload that fails. Under the present lines cancelDialog runs, isUpdate remains "1", and the bitmap is out of reach. Under the new ones cancelDialog runs, isUpdate remains "1", and a dialog asks "头像上传失败，是否重新上传？" with the buttons "重新上传" and "取消". Choosing cancel has no listener behind it, so the dialog closes and the state is exactly what a failure leaves now.

Now let the user tap "重新上传" and let the second attempt succeed. The progress text "图片上传中..." appears again, the success branch runs as it always does, isUpdate becomes "2" and the view loads the URL from the returned Image. If the second attempt fails as well, the same question comes up once more. And if an earlier picture had already been uploaded in this visit, isUpdate is "2" before the failure and stays "2", which is right because the avatar really did change.

The awkward case is timing. An upload can finish after the user has left the page, and today a late error is probably harmless because it only cancels a dialog. Opening a new dialog on a dead activity is not harmless: Android throws when the window has no valid token. So showRetryDialog returns early when isFinishing() is true or when isPageAlive has been set to false in onDestroy. Both are needed, since an activity destroyed for a configuration change is not finishing. I use a plain flag in place of the platform's isDestroyed(), because that method needs API level 17 and the lowest level this app supports still has to be checked.

The reverse order matters too: the question may be on screen when the activity is destroyed, for instance by a rotation. Without care that leaks the dialog's window. I keep the dialog in retryDialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed does nothing, so no extra state is required. The recreated page does not bring the question back; carrying a bitmap across recreation is a larger matter than this.

One thing I depend on but do not control is what ImgManager does with the bitmap. It probably only compresses it, but if it recycles it after use, a second attempt would work on freed pixels. A check on isRecycled() in the same early return covers that: no question is asked and the page behaves as it does now. If that turns out to be the case, the retry never appears, so it is worth confirming by hand that the bitmap survives a failed upload.

For the dialog itself I take the platform's AlertDialog, which needs two imports and no layout. By default a tap beside it would close it, and that would lose the cropped picture through a slip of the finger, the very loss I want to prevent. So touches outside do not cancel it. The system back key still closes it and means the same as "取消". The texts are written inline in Chinese, as the neighbouring messages are.

For callers nothing changes in form. MineSettings2Fragment and MineSettings3Fragment both start this page with a plain Intent for HeadImgActivity, and that keeps working. isUpdate still takes only "1" and "2" and turns to "2" only in the success branch. The comment that says an error changes nothing else becomes false, so it has to state the new behaviour, and the two descriptions at the top should mention the retry as well.

A test should replace the upload with a controllable callback and pin down a few things. An error shows the question and leaves isUpdate at "1"; confirming sends the same bitmap instance again; success after that gives "2"; cancelling sends nothing further. An error delivered after onDestroy opens no dialog and does not throw, and destroying the activity while the question is open leaves no dialog showing. Two failures in a row should produce the question twice, so that the retry path is shown to be as complete as the first one.

@@ -3,10 +3,13 @@
  * and then shows the URL the server returns. The picker answers through onActivityResult under
  * request code 21, where the result becomes a Bitmap read either from the cropped file or from the
  * content URI. isUpdate changes from "1" to "2" only after a successful upload and is handed back
- * to the caller when back is pressed.
+ * to the caller when back is pressed. After a failed upload the user can send the same picture
+ * again without picking and cropping it a second time.
  */
 package cn.zalverix.app.activity.yisheng.myInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,10 +37,16 @@
 
 /**
  * 修改头像：选图裁剪后上传，ImgManager 同时写入本地用户；结果 isUpdate "2" 表示已修改
+ * 上传失败时可用同一张图片重新上传
  */
 public class HeadImgActivity extends BaseActivity {
 
     String isUpdate = "1";
+
+    // False once the activity is destroyed; a late upload error must not open a dialog then.
+    boolean isPageAlive = true;
+
+    AlertDialog retryDialog;
 
     @InjectView(R.id.head_img)
     ImageView head_img;
@@ -52,6 +61,15 @@
         if (headImg != null && !"".equals(headImg)) {
             Glide.with(this).load(headImg).into(head_img);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        isPageAlive = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.update})
@@ -96,24 +114,49 @@
                 toast("图片读取失败");
                 return;
             }
-            showDialog("图片上传中...");
-            // The progress dialog is closed on both success and error; an error changes nothing
-            // else, so isUpdate keeps its earlier value.
-            ImgManager.getInstance().uploadImg(bitmap, Constans.UserPhotoType.HEAD, new HttpRespCallBackAdapter<Image>() {
-                @Override
-                public void doAfterError(int code, String desc) {
-                    cancelDialog();
-                }
-
-                @Override
-                public void doAfterSuccess(Image image) {
-                    cancelDialog();
-                    isUpdate = "2";
-                    // The view loads the returned URL rather than the local bitmap.
-                    Glide.with(HeadImgActivity.this).load(image.getUrl()).into(head_img);
-                    ToastUtil.show(HeadImgActivity.this, "修改成功");
-                }
-            });
+            uploadHeadImg(bitmap);
         }
     }
+
+    private void uploadHeadImg(final Bitmap bitmap) {
+        showDialog("图片上传中...");
+        // The progress dialog is closed on both success and error; an error leaves isUpdate at its
+        // earlier value and offers to send the same bitmap again.
+        ImgManager.getInstance().uploadImg(bitmap, Constans.UserPhotoType.HEAD, new HttpRespCallBackAdapter<Image>() {
+            @Override
+            public void doAfterError(int code, String desc) {
+                cancelDialog();
+                showRetryDialog(bitmap);
+            }
+
+            @Override
+            public void doAfterSuccess(Image image) {
+                cancelDialog();
+                isUpdate = "2";
+                // The view loads the returned URL rather than the local bitmap.
+                Glide.with(HeadImgActivity.this).load(image.getUrl()).into(head_img);
+                ToastUtil.show(HeadImgActivity.this, "修改成功");
+            }
+        });
+    }
+
+    private void showRetryDialog(final Bitmap bitmap) {
+        // There is nothing to offer once the page is closing or the bitmap has been recycled.
+        if (!isPageAlive || isFinishing() || bitmap.isRecycled()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImg(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the cropped picture.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
